When a file being moved into an album folder shares its name with one already there, the new copy gets a long run of digits stuck on the front. That hides the real name and sorts the copy far from its namesake. Clashing files should keep their readable name and extension and carry a small number instead, as in "x (1).jpg". Names that do not clash stay as they are.

Today the target is built from the folder and the cleaned name, and only if that file exists does the clash handling start. It puts System.currentTimeMillis() in front of the name, points targetFile at the result and calls createNewFile to hold the place. The outcome is unique in practice but hard to read: thirteen digits come first, so a list sorted by name separates the copy from the file it clashed with, and nothing tells a person that the two belong together.

There is a smaller weakness in the same spot. The return value of createNewFile is ignored, so if the stamped name were ever taken too, nothing would be reserved and the write that follows would go to the file already there. That needs a very unlucky coincidence with a timestamp, but with small numbers it becomes the ordinary case: "x (1).jpg" is quite likely to exist already. So the numbering has to look at that result. createNewFile returns true only when it actually made the file, which lets one call both test and reserve a candidate. I prefer that to a loop over exists() followed by a separate creation, because it leaves no gap between the check and the claim.

The number belongs before the extension, so that the copy still ends in .jpg or .mp4 and is recognised as the same kind of file. I split at the last dot, and only when that dot is not the first character. "archive.tar.gz" therefore becomes "archive.tar (1).gz", a name with no dot such as "scan" becomes "scan (1)", and ".nomedia" becomes ".nomedia (1)" rather than a name that starts with the number. The split and the loop go into a private helper that takes the clashing File and builds candidates in its parent folder, so the clash branch stays short and name still follows from targetFile.name as before.

Take "x.jpg" arriving in a folder that already holds "x.jpg", at clock value 1700000000000. The present lines give "1700000000000x.jpg"; the new ones give "x (1).jpg". If the folder holds both "x.jpg" and "x (1).jpg", the first candidate is refused and the copy becomes "x (2).jpg", where the present lines would again give only a stamped name. If "x.jpg" is not there at all, the branch is not entered and the name stays "x.jpg" either way.

Files that already carry a stamped name are left alone; only new clashes are numbered. It still has to be checked that no other code recognises the digit prefix, though that is probably not the case. Tests should pin down the first clash, a second clash that skips a taken number, a name without an extension, a name with a leading dot, and that the existing file's content is untouched after the move.

@@ -61,11 +61,9 @@
         name = fileNameOnly(name)
         var targetFile = File(targetPath, name)
         if (targetFile.exists()) {
-            // On a clash the current time in milliseconds is prefixed. For example, "x.jpg"
-            // becomes "1700000000000x.jpg". The file is created at once to reserve the name.
-            name = System.currentTimeMillis().toString() + name
-            targetFile = File(targetPath, name)
-            targetFile.createNewFile()
+            // On a clash a number is put before the extension. For example, "x.jpg" becomes
+            // "x (1).jpg". The file is created at once to reserve the name.
+            targetFile = reserveNumberedFile(targetFile)
             name = targetFile.name
         }
         FileUtils.writeUriToFile(context, uri, targetFile)
@@ -116,3 +114,23 @@
     val base = File(name).name
     return if (base.isEmpty() || base == "." || base == "..") System.currentTimeMillis().toString() else base
 }
+
+/**
+ * Creates an empty file next to `taken`, under the first free numbered variant of its name, and
+ * returns it. "x.jpg" gives "x (1).jpg", or "x (2).jpg" if that one exists as well.
+ */
+private fun reserveNumberedFile(taken: File): File {
+    val name = taken.name
+    val dot = name.lastIndexOf('.')
+    // A leading dot does not start an extension, so ".nomedia" gives ".nomedia (1)".
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var number = 1
+    var candidate = File(taken.parentFile, "$stem ($number)$extension")
+    // `createNewFile` returns false when the name is in use, so it both tests and reserves.
+    while (!candidate.createNewFile()) {
+        number++
+        candidate = File(taken.parentFile, "$stem ($number)$extension")
+    }
+    return candidate
+}
